The order modification history screen always lists every record the detail screen passes in, whatever its status. When an order has been changed many times, it is tedious to scroll through everything just to find the changes that were confirmed, the ones that were rejected, or the ones still waiting for an answer. Users want a simple way to narrow the list by status from the screen's toolbar, and to switch back to the full list. If no records match the chosen status, the existing empty view should appear. With no records at all, the screen should behave as it does today.

Today `onCreate` pulls the "modificationList" extra out of the Intent and throws if it is missing. `initViews` then makes one decision. A non-empty list gets a `ModificationRecordAdapter`, a `LinearLayoutManager`, a `DefaultItemAnimator` and a `RowDividerDecoration`. Anything else hides the recycler and shows `emptyView`. The adapter passes the activity's `modificationList` field straight to `BaseRecyclerAdapter`, so the screen can only ever show the whole list in the order it arrived. `bindItem` already treats the status as meaningful. It switches on `accepted`, `rejected` and everything else to choose the reply line. That three-way split is the natural set of categories for a filter.

I want a small status filter in the toolbar's options menu with four choices: all records, confirmed (`accepted`), rejected (`rejected`), and every other status. The last bucket mirrors the `default` branch of `bindItem`. I don't know every value the status enum has, so grouping "the rest" exactly as the existing switch does keeps the filter consistent with what the rows display. A record whose reply line is blank is a record the "其他状态" choice shows.

The menu needs no resource file. `onCreateOptionsMenu` can add the four items with `menu.add`, using ids built from `Menu.FIRST`. All four go into one group that `setGroupCheckable(..., true, true)` makes exclusive, so the current choice carries a radio mark. `onOptionsItemSelected` recognises those four ids, stores the choice in a `currentFilter` field, marks the item checked and redraws the list. Any other item, such as the home/up button `ToolbarActivity` probably handles, falls through to `super`. The menu is only populated when `modificationList` has entries. An empty history has nothing to filter, and offering the choice there would only be noise.

Redrawing is where the current structure gets in the way. `initViews` sets up the layout manager, animator and divider in the same branch that attaches the adapter. If I simply called `initViews` again after every filter change, `addItemDecoration` would stack another `RowDividerDecoration` each time and the spacing would grow. So I split the work. `initViews` configures the recycler once: layout manager, animator, decoration. A new `showRecords` method builds the visible list and decides between the recycler and `emptyView`. Setting a layout manager on a recycler that ends up hidden is harmless.

`showRecords` walks `modificationList`, keeps the records for which `matchesFilter` returns true, and then makes the same choice the old `if` made, but on the filtered list. With entries, the recycler becomes visible, `emptyView` goes, and a fresh `ModificationRecordAdapter` wraps the filtered list. With none, the recycler is hidden and `emptyView` is shown. The old `modificationList != null` test is not needed here, because `onCreate` throws before `initViews` when the extra is absent.

I build a new adapter per filter change rather than mutating the adapter's data. I don't know which methods `BaseRecyclerAdapter` offers for replacing its contents. Its constructor, taking a context and a list, is the one thing already used in this file in a known way. Giving `ModificationRecordAdapter` a list parameter and forwarding it to `super` stays inside that known usage. The adapter is private to the activity, so changing its constructor affects no other file. The Javadoc above it says it is "backed directly by the activity's modificationList field", which becomes false, so it gets rewritten. So does the class header comment, which describes `initViews` choosing between the two views and the adapter reading the same list field.

`matchesFilter` returns true immediately for the "all" choice, before touching the status. Otherwise it switches on `record.getStatus()` with the same unqualified `accepted` and `rejected` labels `bindItem` uses, so I never need to name the enum type. A `null` status would throw in that switch, exactly as it already does in `bindItem`. Under the default "all" filter, though, the early return means the new code adds no crash that did not exist before.

`currentFilter` starts at the "all" id. On first open, the screen therefore shows exactly what it shows today: every record, in Intent order, with the same divider and empty-view behaviour. The `PersonalOrderDetailActivity` caller in the detail screen only builds an Intent for this activity. Nothing it passes changes meaning, and the extra key, the title and the exception text all stay as they are.

Take a list of three records with statuses accepted, rejected, accepted. Today all three rows appear, and nothing narrows them. With the new code, the first open shows the same three rows. Picking "已确认" shows rows one and three. "已拒绝" shows row two. "其他状态" matches nothing, so the recycler hides and `emptyView` appears. "全部" brings all three back. The decoration was added once in `initViews`, so the spacing is identical in every case.

An empty list behaves as today. `showRecords` finds nothing and shows `emptyView`, and `onCreateOptionsMenu` adds no filter items, so the user sees the same bare empty state. A list holding only a record in some third status shows it under "全部" and "其他状态" and shows the empty view under the two others.

Rotation would reset `currentFilter` to "all", because I am not saving it in instance state. That seems acceptable for a read-only history view, and it keeps the change focused. The unchecked cast in `onCreate` is also untouched. A wrong element type would now surface in `showRecords` as soon as it walks the list, rather than only in `bindItem`, but that only matters for a caller passing the wrong data.

A test should pin several things. The default state lists every record in its original order. Each of the three status choices keeps exactly the records `bindItem` would label the same way. A choice with no matches shows `emptyView` and hides the recycler. Switching filters repeatedly never adds more than one item decoration. An empty incoming list produces no filter menu items and shows `emptyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of order modification records that arrive in the launching Intent.
  * onCreate reads the "modificationList" serializable extra and refuses to start without it.
- * initViews then picks between the RecyclerView and the empty view. The inner adapter reads the
- * same list field and fills each row with the record's content, the operator name with a
+ * initViews sets up the RecyclerView once, and showRecords picks between it and the empty view
+ * for the records matching the status filter chosen from the options menu. The inner adapter is
+ * given that filtered list and fills each row with the record's content, the operator name with a
  * timestamp, and a reply line chosen from the record's status.
  */
 package com.selnoto.android.ui.personal;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
@@ -22,12 +25,20 @@
 import com.selnoto.common.mini.domain.MiniPhotoFollowOrderModification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PersonalOrderModificationRecordActivity extends ToolbarActivity {
 
+    private static final int FILTER_GROUP    = Menu.FIRST;
+    private static final int FILTER_ALL      = Menu.FIRST;
+    private static final int FILTER_ACCEPTED = Menu.FIRST + 1;
+    private static final int FILTER_REJECTED = Menu.FIRST + 2;
+    private static final int FILTER_OTHER    = Menu.FIRST + 3;
+
     private List<MiniPhotoFollowOrderModification> modificationList;
+    private int currentFilter = FILTER_ALL;
 
     private RecyclerView recyclerView;
     private View         emptyView;
@@ -56,33 +67,89 @@
         recyclerView = (RecyclerView) findView(R.id.personal_order_modification_record_recycler);
         emptyView = findView(R.id.personal_order_modification_record_empty);
 
-        // Only a non-empty list gets an adapter and layout manager. With zero records the recycler
-        // is hidden and emptyView is shown instead.
-        if (modificationList != null && modificationList.size() > 0) {
+        // The layout manager, animator and divider are set up once. Switching the status filter
+        // only swaps the adapter, so the decoration is never added twice.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Both setters return the decoration, so the spacing and the divider colour are
+        // chained into the single addItemDecoration call.
+        recyclerView.addItemDecoration(new RowDividerDecoration(this).setFirstSpacingChain(10).setDividerColorChain(getResources().getColor
+                (R.color.background)));
+
+        showRecords();
+    }
+
+    /**
+     * Shows the records matching currentFilter. Only a non-empty result gets an adapter. With zero
+     * matching records the recycler is hidden and emptyView is shown instead.
+     */
+    private void showRecords() {
+        List<MiniPhotoFollowOrderModification> visibleList = new ArrayList<MiniPhotoFollowOrderModification>();
+        for (MiniPhotoFollowOrderModification record : modificationList) {
+            if (matchesFilter(record)) {
+                visibleList.add(record);
+            }
+        }
+
+        if (visibleList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            recyclerView.setAdapter(new ModificationRecordAdapter());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Both setters return the decoration, so the spacing and the divider colour are
-            // chained into the single addItemDecoration call.
-            recyclerView.addItemDecoration(new RowDividerDecoration(this).setFirstSpacingChain(10).setDividerColorChain(getResources().getColor
-                    (R.color.background)));
+            recyclerView.setAdapter(new ModificationRecordAdapter(visibleList));
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    // The buckets follow the reply switch in bindItem: accepted, rejected and every other status.
+    private boolean matchesFilter(MiniPhotoFollowOrderModification record) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        switch (record.getStatus()) {
+            case accepted:
+                return currentFilter == FILTER_ACCEPTED;
+            case rejected:
+                return currentFilter == FILTER_REJECTED;
+            default:
+                return currentFilter == FILTER_OTHER;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter is only offered when there are records to filter.
+        if (modificationList.size() > 0) {
+            menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+            menu.add(FILTER_GROUP, FILTER_ACCEPTED, 1, "已确认");
+            menu.add(FILTER_GROUP, FILTER_REJECTED, 2, "已拒绝");
+            menu.add(FILTER_GROUP, FILTER_OTHER, 3, "其他状态");
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(currentFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_ACCEPTED || id == FILTER_REJECTED || id == FILTER_OTHER) {
+            currentFilter = id;
+            item.setChecked(true);
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The adapter is backed directly by the activity's modificationList field, so it must be built
-     * after onCreate has assigned that field.
+     * The adapter is backed by the list it is given, which showRecords builds from the activity's
+     * modificationList for the current status filter.
      */
     private class ModificationRecordAdapter extends BaseRecyclerAdapter<MiniPhotoFollowOrderModification> {
 
-        public ModificationRecordAdapter() {
-            super(PersonalOrderModificationRecordActivity.this, modificationList);
+        public ModificationRecordAdapter(List<MiniPhotoFollowOrderModification> records) {
+            super(PersonalOrderModificationRecordActivity.this, records);
         }
 
         @Override
